The video streaming screen fails silently in several ways. If it opens without a preview model in the shared map, it never subscribes to its events, and nothing records why. If the reply carries no usable stream URL, or an error event has an empty message, the screen shows nothing and leaves no trace. If it is destroyed before any reply arrives, that is not recorded either. Each step of this handover (model received, subscription, reply or error, cleanup) should leave a log line, so a blank player can be traced without changing what users see.

This activity depends on a handover it cannot check from the outside. `initView` looks in the shared map under "INTENT_YOUTUBE_URL". Only when the key exists does it cast the value to `URLPreviewModel`, register with EventBus and call `initYTPlayer`. Otherwise the method does nothing. Both launch sites build a plain Intent to this activity, so whether the model was stored first depends on the caller. When it was not, the user gets an empty screen and there is no record of which branch was taken.

The event handlers have the same gap. `onDataReceived` unregisters and then checks whether the preview model is non-null and its stream URL non-empty. In either branch it ends up calling `initYTPlayer`, so both outcomes look identical from the outside. `onErrorReceived` unregisters and toasts the message only when it is non-empty. An error event with an empty message is swallowed completely.

The cleanup paths are also silent. `finish` removes the map entry whether or not it was there. `onDestroy` quietly unregisters when neither event arrived. That last case is the interesting one, because it means the reply the screen was waiting for never came.

The fix is diagnostics only: one log line at each decision point, with no change to control flow, toasts or map handling. I use `android.util.Log`, since the file already builds on the Android framework (`Bundle`, `TextUtils`, `Toast`). That needs one import and a private `TAG` constant set to the class name, so every line can be filtered together. The tag is private and adds nothing callers could depend on.

In `initView` I add an else branch that warns that the entry is missing and the activity will not subscribe. That is the single most useful line, because it explains a blank screen directly. Inside the existing branch there is a second silent case. `containsKey` can be true while the stored value is null, and the cast then yields a null `urlPreviewModel` while registration still goes ahead. I warn in that case and log at debug level when a model is present. I do not call any getter on `URLPreviewModel` here. I only know that a stream URL getter exists on what `getPreviewModel()` returns, and I won't assume it is the same type. After `register` I log a debug line so the subscription itself is visible.

In `onDataReceived`, the success branch gets a debug line saying a non-empty stream URL arrived. I log only the URL's length, not the URL. Stream URLs are often long and may carry signed query parameters, and the length is enough to tell a real URL from junk. The else branch separates its two causes: the event carries no preview model, or the model's stream URL is empty. Those point to different faults upstream, so I compute once into a local whether the event carries a preview model, for that message. The condition and the `initYTPlayer` calls stay exactly as they are.

In `onErrorReceived` I log at error level right after unregistering. The line contains the message, or a fixed note that the error event had none, so the empty-message case is no longer invisible. The toast condition is untouched. I considered logging only in the empty case, but an error event is rare and worth recording in full.

In `finish` I check `containsKey` before `remove` and log whether an entry was actually cleared. A back press then shows up as a removal, and a finish without an entry hints that something else already consumed or never stored the model. In `onDestroy` I add a warning inside the existing `isRegistered` branch, saying no video data or error event arrived before destroy. The unregister call itself stays.

Two examples. First, a launch where the caller forgot to store the model. Today `initView` skips the if block and nothing is logged. After the change, logcat shows one warning that the INTENT_YOUTUBE_URL entry is missing and events are not subscribed. Second, an `EventErrorClass` whose message is empty. Today no toast appears and nothing is logged. After the change there is still no toast, but an error line notes an error event without a message.

Edge cases: the null-model branch must not dereference `urlPreviewModel`, and it doesn't, because it only logs. The URL-length expression sits inside the branch where the URL was already checked non-empty, so it cannot fail on null. The comment in `initView` that describes the missing-entry case gets a clause noting the new warning so it stays accurate. A test would use Robolectric's log shadow and pin down four things: the missing-entry warning is emitted and no registration happens, the empty-message error produces the error log but no toast, a valid stream URL produces the debug line, and `onDestroy` without events logs the warning and leaves the activity unregistered.

@@ -7,6 +7,7 @@
 package com.lordato.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoStreamingActivity extends BaseActivity {
+    private static final String TAG = "VideoStreamingActivity";
     private double startMilliSeconds = 0;
     private URLPreviewModel urlPreviewModel;
 
@@ -33,11 +35,19 @@
 
     private void initView() {
         // Registration happens only when the entry exists; without it the activity never
-        // subscribes to either event.
+        // subscribes to either event, and a warning is logged so the silent case can be traced.
         if (SharedInstance.getInstance().getSharedHashMap().containsKey("INTENT_YOUTUBE_URL")) {
             urlPreviewModel = (URLPreviewModel) SharedInstance.getInstance().getSharedHashMap().get("INTENT_YOUTUBE_URL");
+            if (urlPreviewModel == null) {
+                Log.w(TAG, "initView: INTENT_YOUTUBE_URL entry is present but holds no URLPreviewModel");
+            } else {
+                Log.d(TAG, "initView: received URLPreviewModel from shared map");
+            }
             EventBus.getDefault().register(this);
+            Log.d(TAG, "initView: registered for video data and error events");
             initYTPlayer();
+        } else {
+            Log.w(TAG, "initView: no INTENT_YOUTUBE_URL entry in shared map, not subscribing to events");
         }
     }
 
@@ -54,9 +64,15 @@
         // Unregistering first makes this a one-shot handler; onErrorReceived does the same.
         EventBus.getDefault().unregister(this);
         if (eventVideoDataReceived.getPreviewModel() != null && !TextUtils.isEmpty(eventVideoDataReceived.getPreviewModel().getVideoStreamUrl())) {
+            Log.d(TAG, "onDataReceived: video stream url received, length = "
+                    + eventVideoDataReceived.getPreviewModel().getVideoStreamUrl().length());
             eventVideoDataReceived.getPreviewModel().getVideoStreamUrl();
             initYTPlayer();
         } else {
+            boolean hasPreviewModel = eventVideoDataReceived.getPreviewModel() != null;
+            Log.w(TAG, "onDataReceived: " + (hasPreviewModel
+                    ? "preview model has an empty video stream url"
+                    : "event carries no preview model"));
             initYTPlayer();
         }
     }
@@ -64,6 +80,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorReceived(EventErrorClass eventErrorClass) {
         EventBus.getDefault().unregister(this);
+        Log.e(TAG, "onErrorReceived: " + (TextUtils.isEmpty(eventErrorClass.getMessage())
+                ? "error event without message"
+                : eventErrorClass.getMessage()));
         if (!TextUtils.isEmpty(eventErrorClass.getMessage())) {
             Toast.makeText(this, eventErrorClass.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -78,7 +97,9 @@
     public void finish() {
         // Removing the entry means a later launch finds no model unless one is stored again.
         // onBackPressed goes through finish, so back also clears it.
+        boolean hadEntry = SharedInstance.getInstance().getSharedHashMap().containsKey("INTENT_YOUTUBE_URL");
         SharedInstance.getInstance().getSharedHashMap().remove("INTENT_YOUTUBE_URL");
+        Log.d(TAG, "finish: INTENT_YOUTUBE_URL entry " + (hadEntry ? "removed" : "was already absent"));
         super.finish();
     }
 
@@ -91,6 +112,7 @@
     protected void onDestroy() {
         // Covers the case where neither event arrived before the activity is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onDestroy: no video data or error event arrived before destroy, unregistering");
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
